Sharing a post today hands other apps only its bare text. The goods it is about, its tags and its video link all stay behind, though they are what make a shared post useful.

Every screen that wants more has to rebuild it by hand. It has to remember that a productId of 0 means "no goods" and that a video link can be null or just spaces.

The post itself should offer a ready-to-share plain-text version that leaves missing parts out cleanly. It should also say plainly whether it has goods and whether it has a video. Nothing the post already returns should change.

The class is a plain holder for one shared post. It has the author, the text in content, pictures in thumbs, at most one video link in media, and the goods it refers to through productId, image, title and price. It also has a favourite flag and a tag list. Its only behaviour is getTagFormat, which turns the tag list into a line such as "#茶叶# #新品#". It wraps each name in hash marks and puts single spaces only between tags, so a null or empty list gives an empty string.

The program shares a post by putting material.getContent() into an EXTRA_TEXT intent extra. A post whose content is "新茶上市", with goods titled "明前龙井", tags 茶叶 and 新品 and a video link, therefore reaches the other app as just "新茶上市". The tags and the link, which the list item shows under the post, never reach the receiver.

To share the rest, a caller would have to know several encoding rules the class keeps to itself. The class comment says a productId of 0 means there are no goods. media is a bare string that can be null. Nothing stops it from being blank either, because it comes from outside. Each caller that wants to show or share these parts has to repeat those checks, and nothing keeps the copies in step.

I want the post to build its own share text. It should be one part per line: the content, then the goods title, then the tag line, then the video link. Any part that is missing is left out without leaving an empty line behind. I also want two small questions answered by the post itself: hasGoods, which is productId != 0, and hasVideo, which is true when media is neither null nor blank. The share text uses both. A view can use them too, for example to hide the goods card or the link row, instead of testing the raw fields.

For the tag line I reuse getTagFormat as it stands rather than walking farmerCategoryItemList a second time. That keeps the hash-and-space format in one place. The shared tags then look exactly like the ones under the post, and the field comment saying the list is the only input of getTagFormat stays true. The share text only tests whether the tag line it gets back is empty. An empty list, or a null one, gives an empty string and so contributes no line.

I considered putting the share logic in the fragment that sends the intent, since that is where it is used. But the decisions involved are all about this object's fields: what counts as absent, in which order the parts go, and how tags are written. The next place that shares a post, such as a copy-to-clipboard action, would need the same rules. Keeping them on the model gives one answer.

I also considered changing getContent to return the richer text. Callers put getContent into a TextView and into the intent, and they expect the raw text. So getContent stays exactly as it is, and the new text gets its own method. Each current caller keeps getting what it gets today, and the sharing fragment can switch to the new method when it wants to.

Joining uses a small private appendLine that writes a newline only when the builder already holds something. This is the same trick getTagFormat uses with its space, so there is never a leading or trailing newline. Blankness goes through a private static isBlank, meaning null or only whitespace. Content, title and media are each trimmed before they are appended, so stray spaces or a trailing newline in the content do not leave a ragged blank line before the next part.

The goods title appears only when hasGoods is true and the title is not blank. A post with productId 0 but a leftover title does not advertise goods it does not point to. A post with goods but no title simply has no goods line. Price is not included. Formatting cents as money is done elsewhere in the program, and copying that rule here would give two formats that could drift apart. Pictures cannot travel in a text extra, so thumbs plays no part, and the method's comment says so.

Edge cases come next. If every part is missing, for example null content, productId 0, an empty tag list and media "  ", the result is the empty string rather than null. A caller can then test its length the way it would test getTagFormat. A tag whose name is null still renders as it does today inside the tag line, because I leave getTagFormat's behaviour alone. hasVideo on "  " is false, and on any non-blank link it is true. hasGoods depends only on productId, not on whether title or image are filled.

Here is the first example in full. Take content "新茶上市", productId 12, title "明前龙井", tags 茶叶 and 新品, and media null. Today only getContent is available for sharing, and it yields "新茶上市". The new getShareText yields "新茶上市\n明前龙井\n#茶叶# #新品#", with no line for the missing video.

The second example has content null, productId 0, a tag list holding only 新品, and media "http://v". That gives "#新品#\nhttp://v". It has no leading newline, because the tag line is the first part written.

The class comment gains a sentence describing the share text, and the media field comment now says that a null or blank value means no video, pointing to hasVideo. All new methods are additions, so no name other code relies on changes and every getter and setter behaves as before. I am careful not to touch hasInFavorite, isHasInFavorite or any field name, because the favourite fragments update items in place through those names.

A test should pin down several things. Parts must appear in the order content, title, tags, link. A part that is missing or blank must leave no empty line. A title must be dropped when productId is 0. An all-missing post must give "". Surrounding whitespace in content and media must be trimmed. It should also check that getTagFormat's own output for the same post is unchanged, so the shared tag line and the displayed one stay identical.

@@ -12,7 +12,8 @@
 /**
  * Description:素材: a shop's post (text, pictures, an optional video link) about one of its goods
  * (productId, image, title, price in cents; productId 0 = none), with its tags. In the favourite list
- * createTime is when it was made a favourite.
+ * createTime is when it was made a favourite. getShareText gives the post as plain text for sharing
+ * to other apps, leaving out the parts it does not carry.
  */
 public class Material {
     private long id;
@@ -27,7 +28,8 @@
      */
     private List<String> thumbs;
     /**
-     * media is a single string, so a post carries at most one video link.
+     * media is a single string, so a post carries at most one video link. A null or blank value
+     * means the post has no video; hasVideo answers that without repeating the check.
      */
     private String media;
     private long productId;
@@ -109,12 +111,28 @@
         this.media = media;
     }
 
+    /**
+     * Whether the post carries a video link. A null or blank media string counts as none, so a
+     * view can hide its link row and the share text leaves the link out.
+     */
+    public boolean hasVideo() {
+        return !isBlank(media);
+    }
+
     public long getProductId() {
         return productId;
     }
 
     public void setProductId(long productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Whether the post points to goods; a productId of 0 means it does not, whatever title or
+     * image hold.
+     */
+    public boolean hasGoods() {
+        return productId != 0;
     }
 
     public String getImage() {
@@ -176,4 +194,44 @@
         }
         return text.toString();
     }
+
+    /**
+     * The post as plain text for sharing to other apps: the content, then the goods title, then
+     * the tags as given by getTagFormat, then the video link, one part per line. Each part is
+     * trimmed. Parts that are missing or blank are left out without leaving an empty line, the
+     * goods title only appears when hasGoods is true, and a post with none of these parts yields
+     * an empty string. Pictures cannot travel as text and are not included.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(content)) {
+            appendLine(text, content.trim());
+        }
+        if (hasGoods() && !isBlank(title)) {
+            appendLine(text, title.trim());
+        }
+        String tags = getTagFormat();
+        if (tags.length() > 0) {
+            appendLine(text, tags);
+        }
+        if (hasVideo()) {
+            appendLine(text, media.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a line, putting a newline only before the second and later lines so the result
+     * has no leading or trailing newline.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
